On the officer chart, the date ranges in the service history, training and foreign-visit sections are shown badly when a date is missing. A current posting with no end date reads "2015 - null", an undated training shows "null - null", and empty dates leave a stray " - " in the row between commas. Officers read this as broken data. Each period should show both dates when both are known and only the known date when one is missing. When neither date is known, the period should be left out of the row, the same way other empty parts already are.

Every list section builds its rows with join, which skips null and empty parts so that no stray commas appear. Four sections do not pass the date range to join as two dates. The service rows, both training sections (through trainingRows) and the foreign-country rows each build one string by gluing the start date, " - " and the end date together. Java turns a null operand of string concatenation into the text "null". The resulting string is never empty, so join cannot drop it. The comment in trainingRows even says this: the range string always contains " - ", so join never drops it. That holds for every input, including inputs where there is nothing to show.

Here is an example with the present lines. A service whose post held is "Officer", with postheldfrom "2015", postheldto null, department "Education" and station "Lahore", becomes "Officer, 2015 - null, Education, Lahore". A training with type "Course", country "UK" and both dates null becomes "Course, UK, null - null". The same training with both dates set to "" becomes "Course, UK,  - ", because " - " counts as a non-empty part. For services a missing end date is probably the normal case for the current posting, so the flaw shows on most charts.

What I want is one small helper, period, that turns a start and an end into the text for the period, or into null when there is nothing to say. With both dates present it returns "from - to" exactly as today, so complete records look the same. With only one date present it returns that date alone. With neither it returns null, and join already skips null parts. I am deliberately not inventing a word like "present" or "since" for an open end. That would need new wording that the chart does not use anywhere, and it would assume that a missing end always means the post is ongoing, which is less certain for trainings and visits.

The helper uses the same test join uses, so null and "" both count as missing. The date getters probably return strings, since the values come from JSON through Gson. Still, the current code only concatenates them and never hands them to join as strings. To keep the call sites compiling whatever those getters return, the helper takes Object parameters and reads each with toString after a null check. That gives the same text as the concatenation does today for any non-null value.

I considered doing the null-to-empty conversion inline at each of the three call sites. That would repeat the same three-way decision in three places, and the training case already goes through the shared trainingRows. One private helper next to join keeps the rule in one spot and fits how join itself is used. Changing join to recognise " - " or "null" inside its parts would be wrong, because a real value could legitimately contain either.

With the new lines, the service above becomes "Officer, 2015, Education, Lahore". The training with both dates null becomes "Course, UK", and so does the one with both dates empty. The comment's own example, with dates "2010" and "2011", still gives "Course, UK, 2010 - 2011". A record that has only an end date, say "2011", shows "2011" in that position. The order of the parts in every row stays as it is, and so do the separators.

Only comments describing the period need to change. The trainingRows comment claims the range always survives join, and that is no longer true, so I will restate it with the no-dates example. The services comment speaks of a "from - to" period, which now applies only when both dates are present, so it should just say period. The foreign-country comment already says "the visit period" and stays accurate. No other section concatenates dates, so nothing else changes.

A test should pin down four cases for at least the service section, and ideally for one training section too. Both dates given should show "from - to". A null end date should show the start alone. Both dates null should leave the period out entirely. Both dates empty should do the same. The test should also confirm that a row with no usable parts at all is still a row and does not trigger the no-record placeholder, because that behaviour belongs to showRows and is untouched here.

@@ -238,10 +238,10 @@
         List<String> rows = new ArrayList<>();
         for (Training training : trainings) {
             // Example: type "Course", a null institution, country "UK", dates "2010" and "2011",
-            // and an empty particular give "Course, UK, 2010 - 2011". The range string always
-            // contains " - ", so join never drops it.
+            // and an empty particular give "Course, UK, 2010 - 2011". With no dates at all the
+            // period is left out and the row reads "Course, UK".
             rows.add(join(training.getType(), training.getInstitution(), training.getCountry(),
-                    training.getDurationfrom() + " - " + training.getDurationto(), training.getParticular()));
+                    period(training.getDurationfrom(), training.getDurationto()), training.getParticular()));
         }
         return rows;
     }
@@ -263,6 +263,27 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * A period for join: "from - to" when both dates are known, the one known date when only one
+     * is, and null when neither is, so join leaves the period out.
+     */
+    private String period(Object from, Object to) {
+        // Null and empty dates count as missing, the same test join applies to its parts. For
+        // ("2015", null) this gives "2015" instead of "2015 - null".
+        String start = from != null ? from.toString() : "";
+        String end = to != null ? to.toString() : "";
+        if (!start.equals("") && !end.equals("")) {
+            return start + " - " + end;
+        }
+        if (!start.equals("")) {
+            return start;
+        }
+        if (!end.equals("")) {
+            return end;
+        }
+        return null;
     }
 
     /**
@@ -315,9 +336,8 @@
         try {
             List<String> rows = new ArrayList<>();
             for (Service service : icpChart.getData().getServices()) {
-                // Each row holds the post held, its "from - to" period, the department and the
-                // station.
-                rows.add(join(service.getNarrativepostheld(), service.getPostheldfrom() + " - " + service.getPostheldto(),
+                // Each row holds the post held, its period, the department and the station.
+                rows.add(join(service.getNarrativepostheld(), period(service.getPostheldfrom(), service.getPostheldto()),
                         service.getDepartment(), service.getStation()));
             }
             showRows(llServices, rows);
@@ -405,7 +425,7 @@
             List<String> rows = new ArrayList<>();
             // Each row holds the country, the visit period, who funded it and its purpose.
             for (CountryVisit visit : icpChart.getData().getForeigncountry()) {
-                rows.add(join(visit.getCountry(), visit.getDurationfrom() + " - " + visit.getDurationto(),
+                rows.add(join(visit.getCountry(), period(visit.getDurationfrom(), visit.getDurationto()),
                         visit.getFundedBy(), visit.getPurpose()));
             }
             showRows(llforeigncountry, rows);
